Syncing the notification mirror says nothing about what it did. The exchange sees which notifications the server sent and which it deleted, but the caller gets back nothing, or only the live events URL. To learn whether anything new came in, a caller has to compare the mirror before and after by itself. A sync should report which notifications are new to the mirror, which were already there and were sent again, and which went away, also when the server resends everything. The same report should be available after a sync done for the live connection, and be forgotten on sign-out.

The sync path has all the knowledge a caller could want and throws it away. It decodes the server's notifications, looks at the "full" flag, decodes the "deleted" ids when the answer is a partial one, writes the lot to the store, moves the cursor and returns the live URL. The plain sync method drops even that URL and returns void. Once the write is done, nobody can say which of the written notifications were already there.

That last point is the real cause. The difference between a new notification and a resent one exists only in the mirror's state just before the write. A caller can reconstruct it only by reading the mirror, syncing and reading again, and the code that does the write is much better placed to do it.

It is tempting to call everything in the "notifications" array new, but a full answer makes that wrong. The cursor is null before the first sync and again after signedOut, and a null cursor asks for everything. If the store outlives the process, which is probably so for a mirror, every start brings a full answer made mostly of notifications the user already has. Reporting those as new would make the report useless exactly where it is wanted. So I compare with the ids the mirror holds, in both modes.

I settle on three lists of ids: arrived for what the server sends and the mirror did not hold, updated for what it sends and the mirror did hold, and removed for what was held and goes away. I keep the full flag next to them, because a caller may want to treat a wholesale replacement more quietly than a small step. I choose ids over whole notifications because the store can already answer a notification by id, and copies would age as soon as something is marked read.

Take a mirror holding 4, 5 and 6, and a full answer listing 7, 6 and 5. Today replaceAll runs and sync returns nothing at all. With the report, arrived is 7, updated is 6 and 5 in the server's order, and removed is 4, because it was held and the answer does not name it. The mirror itself ends up the same either way.

Now a partial answer against a mirror holding 5 and 6, with 6 and 8 under "notifications" and 5 and 3 under "deleted". The store call receives the same two lists as now. The report says 8 arrived, 6 was updated and 5 was removed. Id 3 is not mentioned, since the mirror never had it and nothing visible went away. That is why removed starts from the held ids and is narrowed, instead of repeating the server's list.

For the shape of the result, sync can change from void to returning the report without disturbing anyone: the core calls it as a bare statement, and so does the sync channel. syncForLive is different. The channel assigns its answer to a String, so that signature has to stay. I therefore let sync do the work and carry the live URL in the report, and syncForLive becomes a thin call that hands out the URL.

That leaves the live route without the report, so I also keep the last one and offer it through lastSync. It is a volatile reference to an object with final fields and unmodifiable lists, which suits the way account and cursor are already held. signedOut has to clear it as well, because the ids belong to the session that ended. The comment at the top of the file claims that the account and the cursor are the only state between calls, so it has to be corrected too.

Order inside the method matters. The held ids are read before the write, the cursor still moves only after the write succeeds, and the report is built last. If the store fails, the Storage exception comes out as it does now, and the previous report stays in place. I do not want a report for a write that did not happen.

One awkward case remains: an answer that lacks its cursor or live URL. Those are read after the write today, and I leave it so, since checking them first would change what the mirror holds after a malformed answer. The sync then probably fails with a decoding error, the mirror has changed, and no report is kept for it. If the next sync sends those notifications again, they count as updated, because they are held by then. I accept that for an answer that is broken anyway.

Decoding "deleted" moves slightly ahead of the store block so the list can be used twice. It still happens only for a partial answer, so a full answer carrying a strange "deleted" value is treated as before. An id that appears under both "notifications" and "deleted" could land in two lists of the report; I expect the server never sends that, though it still has to be checked.

The cost is one extra read of the mirror's notifications per sync. Looking up single ids would be cheaper for a small partial answer, but a full answer needs the whole set to find what went away, and two methods for one question are not worth it. Another call that touches the mirror between that read and the write can blur the report slightly. It cannot harm the mirror, whose writes stay as they are. The set arithmetic also removes duplicates, so an id listed twice is reported once.

deleteAll already contains the loop that turns the mirror's notifications into ids. sync needs the same thing for the held notifications and for the ones the server sent, so I pull it into a small helper, idsOf, and let deleteAll use it. Its count still comes from the mirror after the server call, so the number it answers is the same.

Tests should pin down both example answers with their exact lists and order, and a full answer equal to the mirror, where arrived and removed are both empty. They should also check that an empty mirror reports everything as arrived, that a failing store write leaves the previous report and the cursor alone, that syncForLive returns the same URL the report carries and leaves that report in lastSync, and that lastSync is null before the first sync and after signedOut.

@@ -2,14 +2,17 @@
  * Runs the account, billing, web-settings and notification requests against the server and keeps
  * the local notification mirror in step. Most calls go through api.authed, decode the JSON answer,
  * and push any upserts or deletions into StoreCore. Any StoreException is rethrown as
- * ProwlException.Storage. The cached account and the sync cursor are the only state held between
- * calls. Both are volatile, and signedOut resets both to null. Changes to the account are
- * announced to Feeds under the topic "account".
+ * ProwlException.Storage. The cached account, the sync cursor and the report of the last sync are
+ * the only state held between calls. All three are volatile, and signedOut resets them to null.
+ * Changes to the account are announced to Feeds under the topic "account".
  */
 package uniffi.prowl_core.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,8 @@
     private volatile Account account;
     /** The sync cursor the server issued last; null before the first (full) sync. */
     private volatile String cursor;
+    /** What the last completed sync did; null before the first one and again after signedOut. */
+    private volatile SyncResult lastSync;
 
     AccountCalls(ServerApi api, StoreCore store, Feeds feeds) {
         this.api = api;
@@ -127,26 +132,29 @@
         cursor = next;
     }
 
-    /** Syncs the mirror: everything the first time, then what changed since the last cursor. */
-    void sync() throws ProwlException {
-        syncForLive();
-    }
-
-    /** As sync, answering the live events URL the server gave. */
-    String syncForLive() throws ProwlException {
+    /**
+     * Syncs the mirror: everything the first time, then what changed since the last cursor.
+     * Answers what that did to the mirror.
+     */
+    SyncResult sync() throws ProwlException {
         // The cursor is read once, so the request and the rest of the method see the same value. A
         // null cursor sends no query, which asks for everything.
         String since = cursor;
         JSONObject answer = api.authed(HttpMethod.GET,
                 "/v1/notifications" + (since == null ? "" : "?" + ServerApi.query("cursor", since)), null);
         List<Notification> notifications = Wire.notifications(answer.optJSONArray("notifications"));
+        boolean full = answer.optBoolean("full");
+        // "deleted" matters only for a partial answer; a full one drops whatever it does not list.
+        List<Long> deleted = full ? List.of() : Wire.ids(answer.optJSONArray("deleted"));
+        // Read before the write: afterwards a new notification looks the same as a resent one.
+        List<Long> held = idsOf(store.notifications());
         try {
             // If the answer has "full" set, the mirror is replaced outright; otherwise only the
             // listed notifications are upserted and the "deleted" ids removed.
-            if (answer.optBoolean("full")) {
+            if (full) {
                 store.replaceAll(notifications);
             } else {
-                store.apply(notifications, Wire.ids(answer.optJSONArray("deleted")));
+                store.apply(notifications, deleted);
             }
         } catch (StoreException e) {
             throw new ProwlException.Storage(e.getMessage());
@@ -154,7 +162,23 @@
         // The cursor moves only after the store write succeeds. After a Storage failure the next
         // sync asks again from the old cursor.
         cursor = ServerApi.string(answer, "cursor");
-        return ServerApi.string(answer, "live_url");
+        SyncResult result = SyncResult.of(full, held, idsOf(notifications), deleted,
+                ServerApi.string(answer, "live_url"));
+        lastSync = result;
+        return result;
+    }
+
+    /** As sync, answering the live events URL the server gave; lastSync has the rest. */
+    String syncForLive() throws ProwlException {
+        return sync().liveUrl;
+    }
+
+    /**
+     * What the last completed sync did, whether it ran through sync or syncForLive; null when
+     * there was none in this session. A failed sync leaves the earlier report in place.
+     */
+    SyncResult lastSync() {
+        return lastSync;
     }
 
     /** Marks every unread notification read; answers how many changed. */
@@ -194,12 +218,18 @@
         api.authed(HttpMethod.DELETE, "/v1/notifications", null);
         // The count is taken from the mirror after the server call. For example, if the mirror
         // holds 3 notifications, the result is 3 whatever the server deleted.
-        List<Long> ids = new ArrayList<>();
-        for (Notification n : store.notifications()) {
-            ids.add(n.getId());
-        }
+        List<Long> ids = idsOf(store.notifications());
         storeApply(List.of(), ids);
         return (long) ids.size();
+    }
+
+    /** The ids of these notifications, in the same order. */
+    private static List<Long> idsOf(List<Notification> notifications) {
+        List<Long> ids = new ArrayList<>();
+        for (Notification n : notifications) {
+            ids.add(n.getId());
+        }
+        return ids;
     }
 
     private void storeApply(List<Notification> upserts, List<Long> deleted) throws ProwlException {
@@ -249,5 +279,50 @@
     void signedOut() {
         account = null;
         cursor = null;
+        lastSync = null;
+    }
+
+    /**
+     * What one sync did to the mirror, as notification ids. The lists are told apart by what the
+     * mirror held just before the write, so a full answer that repeats known notifications does
+     * not report them as arrived. No list names an id twice, and none can be modified.
+     */
+    static final class SyncResult {
+        /** Whether the answer replaced the mirror outright instead of amending it. */
+        final boolean full;
+        /** Sent by the server and not held before, in the server's order. */
+        final List<Long> arrived;
+        /** Sent by the server and held before, in the server's order; the content may be equal. */
+        final List<Long> updated;
+        /** Held before and dropped by this sync, in the mirror's order. */
+        final List<Long> removed;
+        /** The live events URL the server gave. */
+        final String liveUrl;
+
+        private SyncResult(boolean full, Set<Long> arrived, Set<Long> updated, Set<Long> removed, String liveUrl) {
+            this.full = full;
+            this.arrived = Collections.unmodifiableList(new ArrayList<>(arrived));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.liveUrl = liveUrl;
+        }
+
+        /** Compares the ids held before the write with those the answer sent and deleted. */
+        static SyncResult of(boolean full, List<Long> held, List<Long> sent, List<Long> deleted, String liveUrl) {
+            Set<Long> before = new LinkedHashSet<>(held);
+            Set<Long> arrived = new LinkedHashSet<>(sent);
+            arrived.removeAll(before);
+            Set<Long> updated = new LinkedHashSet<>(sent);
+            updated.retainAll(before);
+            Set<Long> removed = new LinkedHashSet<>(before);
+            if (full) {
+                // Whatever a full answer does not list is gone.
+                removed.removeAll(updated);
+            } else {
+                // Deleted ids the mirror never held are left out.
+                removed.retainAll(new LinkedHashSet<>(deleted));
+            }
+            return new SyncResult(full, arrived, updated, removed, liveUrl);
+        }
     }
 }
